A library browser header row shows only an arrow and a label, so the user has to open a header to learn how much is behind it. Let the code that builds the row optionally supply a number of entries per header, and show that number after the label, both on the current header and on the ones that can be tapped. If the number is unknown or negative, the row shows none; zero is shown. Digits follow the user's locale, and the number stays on one line. Existing callers must compile unchanged and get the row they get today.

The row today consists of an arrow icon and a label for one header string. That string is taken from `items[itemIndex]`. A string that matches the destination's tag, ignoring case, becomes plain text, and any other string becomes a `TextButton`. Nothing in the row says how many entries belong to the header, so the user must tap a header to find out that it is nearly empty.

The class has three constructor properties: `destination`, `items` and `visit`. None of them clearly carries a count. I consider deriving one from `items` by counting the elements between one header and the next. However, the type is `List<Any>`, and nothing guarantees that entries follow their header in the same list. If the list holds only headers, every derived count would be zero. The caller probably knows the real number, so the caller should supply it.

I therefore want an optional function, `countOf`, that takes the header string and returns an `Int?`. A function suits this class better than a single number, because one instance serves every index in `items` and each index can be a different header. A map would also work, but it would force the caller to compute all counts up front, including those for rows that are never composed.

The position of the new parameter needs care. `visit` is a function type and stands last, so a caller may pass it positionally as the third argument or as a trailing lambda. If `countOf` came last with a default value, a trailing lambda would bind to `countOf` instead of `visit`. If `countOf` stood before `visit` with a default value, a positional third argument would land in the wrong parameter. Either way, one legitimate call form would break.

I avoid both problems by putting `countOf` before `visit` in the primary constructor without a default value, and by adding a secondary constructor with exactly the present three parameters. It delegates with `null` for `countOf`. Positional, named and trailing lambda calls all resolve to it as they do now, and the three-argument constructor stays available in the class file as well. New callers use the four-argument form and can still end the call with a trailing lambda for `visit`.

Take a destination with the tag "News" and the header "news". Under the present lines the row is the arrow and the plain label. If the caller supplies a `countOf` that returns 12 for "news", the new row is the arrow, the plain label and then "12". The lookup receives "news" exactly as it stands in `items`, not the destination's spelling, so a caller whose counts are keyed by "News" has to allow for that. The parameter's documentation should say so.

Now take the header "Music" with the same destination. It does not match the tag, so today it is an arrow and a button. With a count of 1234 and a US locale, the new row ends in "1,234". With a `null` result or with -1, it ends after the button, as it does today. With 0 it ends in "0", because knowing that a header is empty is exactly the information the user lacks. A negative value cannot be a real count, so I treat it as unknown rather than print it.

For the text I use `NumberFormat.getIntegerInstance()` instead of `toString()`. It gives the grouping and the digits of the user's locale, and it belongs to the standard library, so it costs only one import. The instance is obtained when a row that has a count is composed. I do not store it in the class, because a stored formatter would keep its old locale after the user changes the language.

The count is emitted after the branch that chooses between plain text and button, and before `endNode`. That makes it a third child of the same row node, and one call serves both branches. Placing it inside the button would make the number part of the tap target, but the button's content is produced by another class, and a change there would still leave the plain text case to handle separately. The consequence is that tapping the number itself does nothing, which I accept for a secondary piece of information.

Because this code drives the `Composer` by hand, the optional child needs balanced groups. When there is a count, a replace group surrounds the `Text`. When there is none, an empty replace group with a different key is opened and closed. A header that gains or loses its count between two compositions then swaps one group for another, instead of matching slots that belong to something else. The comment at `endNode` has to mention the count too, since it currently only requires `endNode` to follow either branch and to come before the outer group ends.

The label comes before the count in the row, so a very long label can leave the count little or no width. With wrapping allowed, "1,234" could then break into several lines and make the row taller. I set `maxLines = 1`, so in that situation the number is clipped and the row height does not grow because of it. I also give the count the `onSurfaceVariant` colour and the `labelMedium` style so that it reads as secondary to the label.

The explicit `default` mask of `Text` has to agree with the arguments I pass. `text`, `modifier`, `color`, `maxLines` and `style` are supplied, so bits 0, 1, 2, 14 and 17 must be clear, while all the other bits up to 16 are set. That gives 114680. In `changed`, 48 marks the constant modifier as static, and in `changed1`, 24576 does the same for `maxLines`. If the mask were wrong, an argument would silently be replaced by its default, so this value deserves a second look in review.

`countOf` is called while the row is composed, right after `initial` is read. Snapshot state that it reads is therefore observed in the same way as other state read during composition, and I do not remember the result, since a remembered number could go stale. The price is that the function must be cheap, which its documentation should state. A new instance with a different `countOf` probably gets past the `shouldExecute` check through the 0x80 bit in the mask 0x93, but that still has to be checked with the real list.

A Compose UI test should pin down the visible outcomes: a count of 12 on the matching header and on a tappable one, "0" for zero, and no number for `null`, for -1 and for the three-argument constructor. It should also switch a header's count from `null` to a number and back within one composition, because that exercises the two replace groups. A last case should build the item with three positional arguments and with a trailing lambda, and confirm that tapping a header still reaches `visit`. The test should fix the locale before it compares "1,234".

@@ -2,8 +2,9 @@
  * Draws one header row of the library browser: a right-arrow icon followed by a label for the
  * string at the given index. When that string matches the destination's tag, ignoring case, it is
  * shown as plain text through tagLeafLabel. Otherwise it becomes a TextButton whose remembered
- * click handler captures visit, destination and the string. The row is built by hand as a layout
- * node, so every node and replace group must open and close in the order shown.
+ * click handler captures visit, destination and the string. When the caller supplies countOf, the
+ * number it gives for the string follows the label in both cases. The row is built by hand as a
+ * layout node, so every node and replace group must open and close in the order shown.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -33,11 +34,30 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 
+import java.text.NumberFormat
+
+/**
+ * @param countOf gives the number of entries behind a header, or null when that number is not
+ * known. It receives the header string exactly as it stands in items, which may differ in case
+ * from the destination's tag. It is called each time a row is composed, so it must be cheap.
+ * Pass null instead of a function to show no counts at all.
+ */
 class LibraryBrowserHeaderItem(
 	private val destination: LibraryDestination,
 	private val items: List<Any>,
+	private val countOf: ((String) -> Int?)?,
 	private val visit: (String?) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Header rows without counts. This is a constructor of its own rather than a default value for
+     * countOf, so that visit can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        destination: LibraryDestination,
+        items: List<Any>,
+        visit: (String?) -> Unit
+    ) : this(destination, items, null, visit)
+
     override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -50,10 +70,12 @@
         // group wraps the whole row.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val initial = items[itemIndex] as String
+            // Asked for on every composition and not remembered, so the number cannot go stale
+            val countText = formatCount(initial)
 
             composer.startReplaceGroup(1930171521)
 
-            // Row layout node with vertically centered children
+            // Row layout node with vertically centered children: icon, label and optional count
             val policy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
             // The key hash, composition locals and materialized modifier are read before the node
             // opens, so the Updater below can write them into it.
@@ -140,8 +162,12 @@
 
                 composer.endReplaceGroup()
             }
+            // The count is a child of the row and not of the button, so it looks the same after
+            // plain text and after a button, and it is not part of the tap target.
+            emitCount(countText, composer)
+
             // endNode closes the row node opened by startReusableNode; it must come after either
-            // branch and before the outer group ends.
+            // branch and after the count, and before the outer group ends.
             composer.endNode()
 
             composer.endReplaceGroup()
@@ -150,4 +176,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the count for a header in the digits and grouping of the user's locale, or null when
+    // the row shows none. Zero is a real count and is shown; a negative number is treated like an
+    // unknown one.
+    private fun formatCount(initial: String): String? {
+        val count = countOf?.invoke(initial) ?: return null
+        if (count < 0) return null
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
+    // Must be called while the row node is open. Both cases open and close one replace group, with
+    // different keys, so a header can gain or lose its count between compositions.
+    private fun emitCount(countText: String?, composer: Composer) {
+        if (countText == null) {
+            composer.startReplaceGroup(-1666460112)
+            composer.endReplaceGroup()
+            return
+        }
+
+        composer.startReplaceGroup(-1666459004)
+
+        // The label is measured first and may leave little width; a single line keeps the number
+        // from wrapping and making the row taller. The default mask has clear bits for text,
+        // modifier, color, maxLines and style, the arguments given here.
+        Text(
+            text = countText,
+            modifier = Modifier.padding(
+                end = 12.dp,
+            ),
+            color = composer.consume(LocalColorScheme).onSurfaceVariant,
+            maxLines = 1,
+            style = composer.consume(LocalTypography).labelMedium,
+            composer = composer,
+            changed = 48,
+            changed1 = 24576,
+            default = 114680,
+        )
+
+        composer.endReplaceGroup()
+    }
 }
